Edit mode in the e-book grid loses or ignores the user's selection. Any list refresh from the presenter drops edit mode and clears every selection, even when the files the user picked are still there. The delete button stays active with nothing selected, and then offers a "删除0项" confirmation that deletes nothing. Selection should survive a refresh for files still listed, while edit mode ends if the list becomes empty. Delete should only be available when something is selected. A confirmed delete should leave edit mode right away rather than waiting for the next refresh.

Today showFileList does the same thing on every call. In both branches it calls setEditMode(false) first and then sets the toolbar menu. setEditMode walks the old fileBeans and clears their edit and select flags. Then fileBeans is cleared and refilled with fresh JLFileBean objects that are neither in edit mode nor selected. So any refresh the presenter pushes while the user is ticking files throws that work away. That covers a refresh triggered by presenter.resume from onResume, or one sent after a transfer. The toolbar also flips back to the edit label.

The delete side has a matching gap. setEditMode shows imgDelete whenever edit mode is on, whether or not anything is selected. showDeleteDialog always builds the dialog. With zero selections its message falls into the count branch and reads "删除0项". If the user confirms, deleteFiles passes an empty list to presenter.deleteFiles. Nothing stops that path or gives feedback.

The fragment has no record of whether it is in edit mode, only the isEdit flags on the items. Those are replaced on every refresh. So the first thing I need is an explicit editMode field that setEditMode keeps in step with the item flags. showFileList can read it before it rebuilds the list. I could instead look at fileBeans.get(0).isEdit(), but that fails for an empty list and hides the intent. A plain field reads better, and other code in the package can read it too.

In showFileList I compute keepEdit as editMode and a non-empty incoming list. When keepEdit holds, I collect the names of the selected items before the clear. I use item.getFileStruct().getName(), because the file already calls both methods in that way. Each rebuilt bean then gets setEdit(true), and setSelect is true only if its name is in that set. In that case I skip setEditMode(false) and the toolbar call. The toolbar already shows the cancel label from the earlier setEditMode(true), and imgDelete is already visible with tvAdd gone. When keepEdit is false, both branches behave exactly as now, including hiding the toolbar menu for an empty list. So an empty refresh still ends edit mode.

Why match by name and not by keeping the old JLFileBean objects? The presenter hands over new FileStruct objects, and the rebuilt beans must hold those so a later delete sends current structures. Name is the only key the fragment already uses for display. If the device somehow lists two files with the same name and one was selected, both come back selected after a refresh. That is a minor and visible outcome, and the delete dialog then shows the count, so the user sees it before confirming.

For the delete button I add a small helper, updateDeleteButton. It counts selected items and sets imgDelete enabled with alpha 1.0 when the count is above zero. Otherwise it disables the button and dims it to 0.4. A disabled view does not dispatch clicks, so the bound click handler never reaches showDeleteDialog for an empty selection. I call the helper from three places: the item click handler after a selection flips, the end of setEditMode, and the end of showFileList. When edit mode is off, imgDelete is GONE, so its enabled state does not matter. When edit mode starts, selections are cleared and the count is 0, so the button starts disabled.

I still put a guard at the top of showDeleteDialog. That method is public and final and could be reached another way. If the collected list is empty, it shows the toast "请先选择要删除的电子书" through showToast and returns without building the dialog. The count branch and its comment stay true for every case that still reaches it, which now means two or more selections.

The third piece is deleteFiles. On a confirming answer, it now calls setEditMode(false) before presenter.deleteFiles(all). This matters because of the refresh change. If edit mode lasted until the presenter's next showFileList, that refresh would keep edit mode with the survivors unselected. That is not what someone who just finished a delete expects. Leaving edit mode first means the refresh after the delete takes the old path. The list passed to the presenter was captured when the dialog opened, so clearing the select flags does not change what gets deleted. A cancel answer still leaves everything untouched, so I extend the comment there to say what the confirm path now does.

Take one example, assuming the presenter refreshes with the same names. Three files are shown, a.txt, b.txt and c.txt. The user enters edit mode and selects b.txt, and then a refresh arrives with the same three. Under the present lines, the grid leaves edit mode, nothing is selected, the toolbar shows the edit label again, tvAdd reappears and imgDelete hides. Under the new lines, the grid stays in edit mode, b.txt is still selected, and the delete button is enabled at full alpha. If the refresh instead lists only a.txt and c.txt, both stay in edit mode with nothing selected, and the delete button is disabled. If it lists nothing, edit mode ends and the toolbar menu is hidden, as today.

A second example: the user enters edit mode and taps delete without selecting anything. Today they get a dialog titled "删除电子书" with the message "删除0项", and confirming calls presenter.deleteFiles with an empty list. With the change, the button is dimmed and ignores the tap. If showDeleteDialog is reached anyway, the toast appears and no dialog opens.

BookActivity decides direction by comparing the toolbar text with the edit label and calling setEditMode with the result. Keeping edit mode across a refresh leaves the toolbar text at cancel, so the next toolbar tap still leaves edit mode. That fits with the new field, since setEditMode updates editMode every time it runs. The comment in setEditMode about the toolbar text deciding the toggle stays accurate.

The comment in showFileList that says both branches reset edit mode becomes false for the non-empty branch, so I rewrite it. The new comment explains when the selection survives and that the toolbar is left alone then. The item click comment gains a note that the delete button is refreshed after each flip. The imports need java.util.HashSet and java.util.Set for the name set. Nothing in setPresenter, onResume, onDestroyView or the transfer dialog changes.

For tests, the points to pin down follow from the examples. A refresh in edit mode with some names still present keeps edit true on every bean and select true only on the previously selected names. A refresh with an empty list resets editMode to false. A refresh outside edit mode leaves every bean unselected and not in edit mode. imgDelete is disabled exactly when no bean is selected. Confirming the delete dialog sets editMode false and passes the captured selection to presenter.deleteFiles unchanged. Cancelling leaves both the mode and the selection as they were.

@@ -36,7 +36,9 @@
 import com.ixrinex.running.view.AlertDialogText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Logger;
 import unnamed.ResourceUtils;
@@ -75,6 +77,11 @@
     public PopupWindow menuPopup;
     public IBookPresenter presenter;
     public ActivityResultLauncher<String> fileLauncher;
+    /**
+     * Whether the grid is in edit mode. setEditMode keeps it in step with the flags on the items,
+     * and showFileList reads it to decide whether a refresh keeps the current selection.
+     */
+    public boolean editMode;
 
     public BookFragment() {
 
@@ -174,12 +181,13 @@
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int pos) {
                 JLFileBean jlFileBean = fileBeans.get(pos);
                 // Taps only change selection in edit mode. For example, a tap on position 2 flips
-                // that bean's select flag and redraws only that cell; outside edit mode a tap does
-                // nothing here.
+                // that bean's select flag and redraws only that cell, then refreshes the delete
+                // button; outside edit mode a tap does nothing here.
                 if (jlFileBean.isEdit()) {
                     boolean select = jlFileBean.isSelect();
                     fileBeans.get(pos).setSelect(!select);
                     adapter.notifyItemChanged(pos);
+                    updateDeleteButton();
                 }
             }
         });
@@ -207,19 +215,34 @@
         // A finishing activity's views are no longer updated.
         if (activity.isFinishing()) return;
         //更新UI
+        // A refresh that arrives in edit mode with files left keeps edit mode and the selection of
+        // every file whose name is still listed. Otherwise edit mode is reset.
+        boolean keepEdit = editMode && !fileStructList.isEmpty();
+        Set<String> selectedNames = new HashSet<>();
+        if (keepEdit) {
+            for (JLFileBean item : fileBeans) {
+                if (item.isSelect()) {
+                    selectedNames.add(item.getFileStruct().getName());
+                }
+            }
+        }
         if (fileStructList.isEmpty()) {
             imgNot.setVisibility(View.VISIBLE);
             rvBook.setVisibility(View.GONE);
-            // Both branches reset edit mode before setting the toolbar menu. setEditMode itself
-            // shows the menu, so the explicit setToolbarMenu call that follows decides the final
+            // Edit mode is reset before setting the toolbar menu. setEditMode itself shows the
+            // menu, so the explicit setToolbarMenu call that follows decides the final
             // visibility: hidden for an empty list, shown otherwise.
             setEditMode(false);
             ((BookActivity) activity).setToolbarMenu(false, ResourceUtils.getString(2131886460));
         } else {
             imgNot.setVisibility(View.GONE);
             rvBook.setVisibility(View.VISIBLE);
-            setEditMode(false);
-            ((BookActivity) activity).setToolbarMenu(true, ResourceUtils.getString(2131886460));
+            // When edit mode is kept, the toolbar already shows the cancel label and the delete
+            // button is already visible, so both are left alone.
+            if (!keepEdit) {
+                setEditMode(false);
+                ((BookActivity) activity).setToolbarMenu(true, ResourceUtils.getString(2131886460));
+            }
         }
         // The list is cleared and refilled in place rather than replaced, so the adapter and the
         // click handler keep seeing the same instance.
@@ -229,9 +252,14 @@
             JLFileBean jlFileBean = new JLFileBean();
             jlFileBean.setFileStruct(item);
             jlFileBean.setFileName(name);
+            if (keepEdit) {
+                jlFileBean.setEdit(true);
+                jlFileBean.setSelect(selectedNames.contains(name));
+            }
             fileBeans.add(jlFileBean);
         }
         adapter.setNewData(fileBeans);
+        updateDeleteButton();
     }
 
     @Override
@@ -303,6 +331,12 @@
             }
         }
 
+        // Nothing selected means nothing to confirm, so no dialog is offered.
+        if (fileStructList.isEmpty()) {
+            showToast("请先选择要删除的电子书");
+            return;
+        }
+
         String name;
         // With one selection the message is that file's name; otherwise it is a count, e.g. three
         // selections give "删除3项".
@@ -325,8 +359,10 @@
 
     private void deleteFiles(List<FileStruct> all, boolean isTrue) {
         // Only a confirming answer deletes anything; a cancel answer leaves the files and
-        // selections as they are.
+        // selections as they are. A confirming answer leaves edit mode first, so the refresh that
+        // follows the delete does not keep edit mode; the list to delete was captured already.
         if (isTrue) {
+            setEditMode(false);
             presenter.deleteFiles(all);
         }
     }
@@ -375,7 +411,29 @@
             item.setEdit(mode);
             item.setSelect(false);
         }
+        editMode = mode;
         // A full refresh is used because every item's flags may have changed.
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the delete button only while at least one file is selected, and dims it otherwise,
+     * so the confirmation dialog is never offered for an empty selection.
+     */
+    private void updateDeleteButton() {
+        boolean any = getSelectedCount() > 0;
+        imgDelete.setEnabled(any);
+        imgDelete.setAlpha(any ? 1.0f : 0.4f);
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (JLFileBean item : fileBeans) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
